The pass/fail result for a form item and the error text for the same item can contradict each other. An optional phone field left blank passes, yet can still get the "not valid" text. A selection can fail with no text, or pass with one, because different checks are used. A file list that already holds files but breaks its limit is told it is required. Make the text follow the pass/fail result for every item kind: required text when the value is missing, not-valid text when something unacceptable was entered. Pass/fail results must stay as they are today.

Two public methods answer nearly the same question here. isItemValid says whether an item passes, and getValidationError says which text to show when it does not. They ought to be two views of one decision, but each carries its own set of branches, and for some kinds those branches run different checks. A user can then be stopped by a field with no explanation, or see an error on a field that the form accepts.

The phone item shows it most plainly. isItemValid counts a number rejected by isValidPhone as a problem only if the merged number is not blank. getValidationError has no such guard: when the generic validate returns null and isValidPhone rejects the typed number, it returns the NOT_VALID text. Its own comment says that the blank check is absent, so the difference is known but unresolved.

Take an optional phone with nothing stored. The typed value is null and becomes the empty string. Suppose the merged number is blank, validate returns null, and isValidPhone rejects an empty string, as it probably does. Today isItemValid returns true, because nothing has been entered and nothing is required, while getValidationError returns the NOT_VALID message. Under the new code both methods follow the same path: the blank merged number leads to the required check, the flag is not Boolean.TRUE, no error results, and the text is null.

The required phone has a milder form of the same fault. If the merged number is blank and validate lets it through, isItemValid still fails it through missingRequired. getValidationError knows nothing of that flag, so it offers either the NOT_VALID text or none, depending on isValidPhone. A missing number should be described as missing, so I return REQUIRED there. When validate itself reports a FieldError, that error keeps its precedence in both methods.

Selections diverge for another reason. isItemValid asks validateSelection, which gets the list of options, while getValidationError groups SelectionItem with the text-like kinds and asks only the generic validate. Say a stored value "x" makes validateSelection return something non-null while validate returns null. Today the item fails and its error text is null. With the new code the item still fails, and the text is the NOT_VALID one.

I let validateSelection alone decide whether a selection fails, since that is what isItemValid does now. Only after a failure do I ask validate which problem it is, and I fall back to NOT_VALID if it has no answer. I do not return the result of validateSelection directly, because the present code only compares it with null, and I would be relying on a type that these lines do not establish. The reverse mismatch disappears too: a selection accepted by validateSelection no longer receives a text from validate.

The file list is a question of wording. Today getValidationError fetches the REQUIRED text up front for multiselect, radio, file and file-list items, and returns it on any failure. Take a list with one file whose rule rejects the count "1". It fails, and the user reads that the field is required although a file is already there. In the new code the list is not empty, so the problem is NOT_VALID. The same applies to a count above a maximum.

An empty list that fails its rule still reports REQUIRED, which is the accurate description. The condition that decides between a pass and a failure, skipRuleCheck or matchesRule with the size as a string, does not move. That matters because the rule from getFieldRule already covers the required list with only a maximum, and I have no reason to disturb it. With messages limited to two kinds, too few and too many files share the NOT_VALID text, and I accept that.

The cause of all this is that isItemValid reduces its knowledge to a boolean too early. So I let the branch chain that it has now return a FieldError, or null for no problem, in a private findError. isItemValid becomes a comparison of that with null, and getValidationError passes a non-null result to getErrorText. The alternative is to patch getValidationError kind by kind with a blank guard, an option check and a count test. That is a smaller change today, but it leaves two chains that have to be kept in step by hand, and the two already differ.

Another option is to have getValidationError call isItemValid first and then guess the reason. That settles whether a text appears, but the guessing needs the same branches again and reads the stored values a second time. Starting from the error kind gives both answers in one pass. findError stays private because callers are already served by the boolean and the text, and both public signatures remain as they are.

The phone check gets its own method, findPhoneError. It has more steps than the other kinds, and early returns state the order plainly: first the error from validate, then the missing required number, then the malformed one. This also does away with the Object variable that holds either a FieldError or the form item as a marker. The pass result is unaltered: the old failure condition was a validate error, or a rejected number with a non-blank merge, or a required item with a blank merge, and the new returns cover exactly those three cases.

Multiselect, radio and file items share one rule, that an absent value is a problem only if the required flag equals Boolean.TRUE. I put that into getMissingError, which the phone check uses as well. Each kind keeps its own idea of absence: null or empty for a multiselect, null or zero length for a radio group, and only null for a file. An empty string in a required file item therefore still passes, odd as it looks, because pass results are not to move.

Kinds that hold no value still yield nothing in either method, and an unknown kind still ends in NoWhenBranchMatchedException. The text-like kinds still go to the generic validate with the stored value. If formMessages is null, getValidationError still returns null for a failing item, so a null text proves a pass only when messages are available. The opening comment of the file says that getValidationError reuses isItemValid for list and file kinds, which stops being true, so it has to describe the shared check instead.

Tests should pin the agreement itself: for each item kind, with non-null message texts, getValidationError is null exactly when isItemValid is true. Beyond that I want specific cases: a blank optional phone with no text, a blank required phone with the REQUIRED text, a malformed number with NOT_VALID, a selection rejected only by its options, and a file list failing both empty and with files present. A required file item holding an empty string deserves a case too, to show that its pass survives. Whether any screen depends on the REQUIRED text for an overfull file list still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks form items against the values held in FormConfig and turns failures into message text.
- * isItemValid gives a pass or fail for each item kind. getValidationError returns the REQUIRED or
- * NOT_VALID text from FormMessages, and for list and file kinds it reuses isItemValid. Phone items
+ * findError holds the checks for every item kind and names the problem as a FieldError.
+ * isItemValid only tells whether there is one, and getValidationError turns it into the REQUIRED
+ * or NOT_VALID text from FormMessages, so both rest on the same checks. Phone items
  * are checked by joining the value stored under a synthetic country-code item with the typed
  * number. File-list counts are checked against a rule from FormItemMapper, which getFieldRule
  * makes stricter for required lists.
@@ -109,7 +110,18 @@
         return false;
     }
 
+    /**
+     * True when findError has nothing to report for the item.
+     */
     public static final boolean isItemValid(FormItem formItem, FormConfig formConfig) {
+        return findError(formItem, formConfig) == null;
+    }
+
+    /**
+     * Returns the first problem with the value held for the item, or null when there is none.
+     * Items that hold no value, such as headers and dividers, never have a problem.
+     */
+    private static final FieldError findError(FormItem formItem, FormConfig formConfig) {
         // Text, email, bool, calendar, date-time and country items skip every branch below and go
         // to the generic FormItemMapper.validate at the end.
         if (!((formItem instanceof FormItem.TextItem) || (formItem instanceof FormItem.EmailItem) || (formItem instanceof FormItem.BoolItem) || (formItem instanceof FormItem.CalendarItem) || (formItem instanceof FormItem.DateTimeItem) || (formItem instanceof FormItem.CountryItem))) {
@@ -122,64 +134,28 @@
                 if (options == null) {
                     options = EmptyList.INSTANCE;
                 }
-                if (FormItemMapper.validateSelection(field, value, options) != null) {
-                    return false;
-                }
-                return true;
+                if (FormItemMapper.validateSelection(field, value, options) == null) {
+                    return null;
+                }
+                // The generic validate only names the problem here. When it finds none itself, the
+                // value was refused because of the options, which counts as NOT_VALID.
+                FieldError selectionError = FormItemMapper.validate(field, value);
+                return selectionError != null ? selectionError : FieldError.NOT_VALID;
             } else if (formItem instanceof FormItem.PhoneItem) {
-                // The country code is read through the synthetic item and merged with the typed
-                // number by formatPhoneNumber. A null number is first replaced with "".
-                String countryCode = formConfig.getValue(getCountryCodeItem((FormItem.PhoneItem) formItem));
-                String phone = formConfig.getValue(formItem);
-                if (phone == null) {
-                    phone = "";
-                }
-                String fullPhone = RemoteRegion.Companion.formatPhoneNumber(countryCode, phone);
-                boolean missingRequired = true;
-                // Declared as Object so it can hold either the FieldError from validate or the
-                // item itself, which is used only as a non-null marker for a bad format.
-                Object phoneError = FormItemMapper.validate(formItem.getItem(), fullPhone);
-                if (phoneError == null) {
-                    // An invalid number only counts once something has been entered.
-                    if (!PhoneUtils.isValidPhone(phone) && !StringUtils.isBlank(fullPhone)) {
-                        phoneError = formItem;
-                    } else {
-                        phoneError = null;
-                    }
-                }
-                // A missing value counts only when required is exactly Boolean.TRUE and the merged
-                // number is blank. A null required flag behaves as optional.
-                if (!Objects2.areEqual(formItem.getItem().getRequired(), Boolean.TRUE) || !StringUtils.isBlank(fullPhone)) {
-                    missingRequired = false;
-                }
-                if (phoneError != null || missingRequired) {
-                    return false;
-                }
-                return true;
+                return findPhoneError((FormItem.PhoneItem) formItem, formConfig);
             } else if (formItem instanceof FormItem.MultiselectItem) {
                 // Only the required check applies here. A null or empty collection fails only for
                 // a required item.
                 Collection values = formConfig.getValues(formItem);
-                boolean isEmpty = values == null || values.isEmpty();
-                if (!Objects2.areEqual(formItem.getItem().getRequired(), Boolean.TRUE) || !isEmpty) {
-                    return true;
-                }
-                return false;
+                return getMissingError(formItem, values == null || values.isEmpty());
             } else if (formItem instanceof FormItem.RadioGroupItem) {
                 String value = formConfig.getValue(formItem);
-                boolean isEmpty = value == null || value.length() == 0;
-                if (!Objects2.areEqual(formItem.getItem().getRequired(), Boolean.TRUE) || !isEmpty) {
-                    return true;
-                }
-                return false;
+                return getMissingError(formItem, value == null || value.length() == 0);
             } else if (formItem instanceof FormItem.FileItem) {
                 String value = formConfig.getValue(formItem);
                 // Only a null value counts as missing. An empty string passes even when the item
                 // is required.
-                if (Objects2.areEqual(formItem.getItem().getRequired(), Boolean.TRUE) && value == null) {
-                    return false;
-                }
-                return true;
+                return getMissingError(formItem, value == null);
             } else if (formItem instanceof FormItem.FileListItem) {
                 List values = formConfig.getValues(formItem);
                 if (values == null) {
@@ -199,19 +175,49 @@
                 // The rule comes from getFieldRule, so a required list with only a maximum also
                 // needs at least one file.
                 if (skipRuleCheck || FieldValidatorsKt.matchesRule(getFieldRule(fileListItem), String.valueOf(values.size()))) {
-                    return true;
-                }
-                return false;
+                    return null;
+                }
+                // A list without files is missing. Once it holds files, the problem is their
+                // number, whether too few or too many.
+                return isEmpty ? FieldError.REQUIRED : FieldError.NOT_VALID;
             } else if (!((formItem instanceof FormItem.InfoItem) || (formItem instanceof FormItem.HeaderItem) || (formItem instanceof FormItem.DividerItem) || (formItem instanceof FormItem.ButtonItem) || (formItem instanceof FormItem.UnsupportedItem) || (formItem instanceof FormItem.SpacerItem))) {
                 throw new NoWhenBranchMatchedException();
             }
-            return true;
-        }
-        String value = formConfig.getValue(formItem);
-        if (FormItemMapper.validate(formItem.getItem(), value) == null) {
-            return true;
-        }
-        return false;
+            return null;
+        }
+        return FormItemMapper.validate(formItem.getItem(), formConfig.getValue(formItem));
+    }
+
+    /**
+     * The country code is read through the synthetic item and merged with the typed number by
+     * formatPhoneNumber. A problem from the generic validate comes first, then a missing required
+     * number, then a typed number that isValidPhone rejects.
+     */
+    private static final FieldError findPhoneError(FormItem.PhoneItem phoneItem, FormConfig formConfig) {
+        String countryCode = formConfig.getValue(getCountryCodeItem(phoneItem));
+        String phone = formConfig.getValue(phoneItem);
+        if (phone == null) {
+            phone = "";
+        }
+        String fullPhone = RemoteRegion.Companion.formatPhoneNumber(countryCode, phone);
+        FieldError phoneError = FormItemMapper.validate(phoneItem.getItem(), fullPhone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        // An invalid number only counts once the merged number is not blank.
+        if (StringUtils.isBlank(fullPhone)) {
+            return getMissingError(phoneItem, true);
+        }
+        return PhoneUtils.isValidPhone(phone) ? null : FieldError.NOT_VALID;
+    }
+
+    /**
+     * Returns REQUIRED when the value is missing and required is exactly Boolean.TRUE, otherwise
+     * null. A null required flag behaves as optional.
+     */
+    private static final FieldError getMissingError(FormItem formItem, boolean isMissing) {
+        boolean isRequired = Objects2.areEqual(formItem.getItem().getRequired(), Boolean.TRUE);
+        return isRequired && isMissing ? FieldError.REQUIRED : null;
     }
 
     /**
@@ -219,49 +225,8 @@
      * no text for it.
      */
     public static final String getValidationError(FormItem formItem, FormResources.FormMessages formMessages, FormConfig formConfig) {
-        FieldError fieldError;
-        // Here SelectionItem goes through the generic validate together with the text-like kinds,
-        // not through validateSelection as in isItemValid.
-        if ((formItem instanceof FormItem.TextItem) || (formItem instanceof FormItem.EmailItem) || (formItem instanceof FormItem.BoolItem) || (formItem instanceof FormItem.CalendarItem) || (formItem instanceof FormItem.DateTimeItem) || (formItem instanceof FormItem.CountryItem) || (formItem instanceof FormItem.SelectionItem)) {
-            fieldError = FormItemMapper.validate(formItem.getItem(), formConfig.getValue(formItem));
-            if (fieldError != null) {
-                return getErrorText(fieldError, formMessages);
-            }
-            return null;
-        } else if (formItem instanceof FormItem.PhoneItem) {
-            String countryCode = formConfig.getValue(getCountryCodeItem((FormItem.PhoneItem) formItem));
-            String phone = formConfig.getValue(formItem);
-            if (phone == null) {
-                phone = "";
-            }
-            String fullPhone = RemoteRegion.Companion.formatPhoneNumber(countryCode, phone);
-            FieldError phoneError = FormItemMapper.validate(formItem.getItem(), fullPhone);
-            // A FieldError from validate takes precedence. NOT_VALID is returned only when
-            // validate passes and isValidPhone rejects the typed number. Unlike isItemValid, no
-            // blank check guards this test.
-            if (phoneError == null && !PhoneUtils.isValidPhone(phone)) {
-                return getErrorText(FieldError.NOT_VALID, formMessages);
-            }
-            if (phoneError != null) {
-                return getErrorText(phoneError, formMessages);
-            }
-            return null;
-        } else if ((formItem instanceof FormItem.MultiselectItem) || (formItem instanceof FormItem.RadioGroupItem) || (formItem instanceof FormItem.FileItem) || (formItem instanceof FormItem.FileListItem)) {
-            // For these kinds any failure from isItemValid is reported with the REQUIRED text,
-            // including a file count that breaks a maximum.
-            String errorText = getErrorText(FieldError.REQUIRED, formMessages);
-            if (!isItemValid(formItem, formConfig)) {
-                return errorText;
-            }
-            return null;
-        } else if ((formItem instanceof FormItem.InfoItem) || (formItem instanceof FormItem.HeaderItem) || (formItem instanceof FormItem.DividerItem) || (formItem instanceof FormItem.ButtonItem) || (formItem instanceof FormItem.UnsupportedItem)) {
-            return null;
-        } else {
-            if (!(formItem instanceof FormItem.SpacerItem)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            return null;
-        }
+        FieldError fieldError = findError(formItem, formConfig);
+        return fieldError != null ? getErrorText(fieldError, formMessages) : null;
     }
 
     /**
